The measure evolution card always draws every recorded measure. Once months of data pile up, recent movement is squeezed flat, and nothing says in figures how much the value has changed. Let the user narrow the chart to the last month, three months or year, counted back from the latest measure, or keep the full history, which stays the default. Under the chart, show the change over the chosen period with its lowest and highest values. If a period holds too few measures to draw, say so, and let the user pick another.

The measure branch takes the list it is given, casts it to an ArrayList of date and Float pairs, and hands the whole of it to MeasureChart at a fixed height of 180 dp. Apart from choosing the title, the only decision it makes is whether there is more than one point. The card therefore has a single view, the complete history, and that view becomes less useful as the history grows, because each new measure gets a smaller share of the same width.

The second gap is that the card never puts the evolution into numbers. The title promises an evolution of weight or waist, and the dates under the chart say when it starts and ends, but the reader has to estimate the difference from the curve. The list already holds everything needed for that figure, so it makes sense to solve both together: the period decides which points count, and the summary describes exactly those points.

I want the choice to live inside this branch as local Compose state. The function receives two loosely typed arguments that are cast differently for each kind, and extra is already taken here by the state that selects the title. Passing a period through either one would change what callers must supply. A remembered state keeps the signature and both casts as they are. The cost is that the choice falls back to the full history when the composition is discarded, which I accept for a viewing preference.

For the controls I reuse ChoiceChip, which this same content function already calls with a label, a selected flag and a handler. Four short labels, "1 mois", "3 mois", "1 an" and "Tout", go in a row between the title and the chart. They should fit side by side on a phone, though a very large font setting is worth checking by eye. "Tout" is the initial selection, so someone who never touches the chips still gets every point drawn.

The main design question is where a period ends. Counting back from today looks natural, but a user who has not measured for six weeks would pick one month and get nothing at all. Counting back from the latest measure always keeps at least that measure, and it suits a card about the recorded evolution rather than about the calendar. The header comment already describes first and last dates taken from the list, so the list is probably ordered oldest first, and taking the last entry as the latest rests on that same order.

The start date comes from minusMonths on the latest date, and a measure is kept unless it falls before that start, so one dated exactly on the boundary is included. LocalDate handles short months by itself: from 31 May, one month back gives 30 April. The full history has no month count at all, and in that case the original list is returned untouched instead of being copied.

Take four measures in one year: 82.0 on 10 January, 81.2 on 2 March, 80.5 on 20 March and 79.8 on 15 April. At present all four are drawn and no figure accompanies them. With "Tout" the same four are drawn, and the summary reads "-2,2" for the variation, "79,8" for the minimum and "82,0" for the maximum. With "1 mois" the start is 15 March, so only the last two remain, and the summary becomes "-0,7", "79,8" and "80,5". With "3 mois" the start is 15 January, which drops only the first measure and gives "-1,4".

Narrowing creates a state that does not exist today: there are enough measures overall but not enough in the period. With one measure on 5 January and another on 20 April, choosing "1 mois" leaves a single point. The present hint says the curve appears from the second measure, which would be false for someone who already has two. So the hint box needs two texts, chosen by the size of the full list: the existing sentence when there really are fewer than two measures, and a sentence about the period otherwise.

For the same reason, whether the chips appear has to depend on the full list and not on the filtered one. If they vanished with the chart, a user who picked too short a period would have no way back. With zero or one measure in total they stay hidden, since there is nothing to narrow, and the card keeps its title and its present hint. The filter also has to tolerate an empty list, because measures could be removed while a shorter period is still selected, and asking an empty list for its last element would throw.

The variation is the last value drawn minus the first one, with its sign shown. Float subtraction leaves tiny residues, and plain signed formatting can print "-0,0" for a negligible drop or "+0,0" for no change at all. I round to tenths first and print a bare "0,0" when the result is zero. I format with the French locale explicitly, because the wording around it is fixed in French and a decimal point on an English phone would look out of place.

I leave units out of the summary. The branch only knows whether the selector equals "ventre", which is enough to choose a title, but nothing here establishes the unit in which the values are stored. Printing a guessed one would be worse than three bare figures. If the unit turns out to be settled elsewhere in the app, adding it to the value text is a small follow-up.

I deliberately do not cache the filtered list. The incoming ArrayList is mutable, so a remembered result keyed on it could go stale if the same instance were modified, and one pass over a personal measure history costs very little. The filtered result stays an ArrayList, so MeasureChart receives the same type it gets now. The file's opening comment describes this kind as a chart with its dates or a hint, and it needs to mention the period choice and the summary as well.

Tests should pin down the filter first: the boundary day kept, the day before it dropped, an empty list tolerated, and the full period returning every point. For the text, a rise should carry a plus sign, a fall a minus, and a change below half a tenth should read "0,0". A Compose test can then check that "Tout" is selected at first, that the chips are absent with one measure, and that picking "1 mois" with two distant measures shows the period hint while the chips remain available.

@@ -2,7 +2,9 @@
  * Returns composable content chosen by kind; the lambda's own argument is ignored, and entries and
  * extra are cast to different types for each kind. Kind 0 shows an update card with the version
  * name and a download button built by AppActions. Kind 1 shows a titled chart of dated measures
- * with its first and last dates, or a hint when there are fewer than two points. Any other kind
+ * with its first and last dates, or a hint when there are fewer than two points. Chips above the
+ * chart narrow it to a period counted back from the latest measure, and a summary below it gives
+ * the change, the lowest and the highest value of the points drawn. Any other kind
  * lists the preset challenges of one category as chips, selected when a challenge with the same
  * category and name exists. It then lists chips for that category's challenges that match no
  * preset.
@@ -11,7 +13,9 @@
 
 import android.content.Context
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,12 +25,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import java.time.LocalDate
+import java.util.Locale
+
+import kotlin.math.roundToInt
+
+// Periods offered above the measure chart, in chip order. A null month count keeps every measure.
+private enum class MeasurePeriod(val label: String, val months: Long?) {
+    MONTH("1 mois", 1L),
+    QUARTER("3 mois", 3L),
+    YEAR("1 an", 12L),
+    ALL("Tout", null),
+}
 
 fun MeasureScreenContent2(
     entries: Any?,
@@ -57,9 +73,23 @@
                 if ((extra as MutableState<String>).value == "ventre") "\u00c9volution du tour de ventre"
                 else "\u00c9volution du poids"
             )
-            val points = entries as ArrayList<Pair<LocalDate, Float>>
-            // A chart needs at least two points; with zero or one, the hint box below is shown
-            // instead.
+            val allPoints = entries as ArrayList<Pair<LocalDate, Float>>
+            val period = remember { mutableStateOf(MeasurePeriod.ALL) }
+            // The chips depend on the full list, so they stay available when the chosen period
+            // is too short to draw.
+            if (allPoints.size > 1) {
+                Row(
+                    Modifier.padding(top = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    for (choice in MeasurePeriod.values()) {
+                        ChoiceChip(choice.label, period.value == choice, { period.value = choice })
+                    }
+                }
+            }
+            val points = pointsWithin(allPoints, period.value)
+            // A chart needs at least two points in the period; with zero or one, the hint box
+            // below is shown instead.
             if (points.size > 1) {
                 MeasureChart(points, Modifier.fillMaxWidth().height(180.dp).padding(top = 12.dp))
                 // first and last measure dates under the chart
@@ -77,10 +107,20 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
+                // change and extremes of the points drawn
+                Row(
+                    Modifier.fillMaxWidth().padding(top = 8.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    PeriodFigure("Variation", changeText(points.last().second - points.first().second))
+                    PeriodFigure("Min", measureText(points.minOf { it.second }))
+                    PeriodFigure("Max", measureText(points.maxOf { it.second }))
+                }
             } else {
                 Box(Modifier.fillMaxWidth().height(120.dp), contentAlignment = Alignment.Center) {
                     HintText(
-                        "La courbe appara\u00eetra d\u00e8s la deuxi\u00e8me mesure.",
+                        if (allPoints.size > 1) "Pas assez de mesures sur cette p\u00e9riode."
+                        else "La courbe appara\u00eetra d\u00e8s la deuxi\u00e8me mesure.",
                         color = appColors().secondaryText,
                     )
                 }
@@ -118,3 +158,31 @@
         }
     }
 }
+
+// Keeps the measures of the period ending at the latest one, boundary day included. Points are
+// ordered from oldest to latest.
+private fun pointsWithin(
+    points: ArrayList<Pair<LocalDate, Float>>,
+    period: MeasurePeriod,
+): ArrayList<Pair<LocalDate, Float>> {
+    val months = period.months ?: return points
+    val latest = points.lastOrNull() ?: return points
+    val start = latest.first.minusMonths(months)
+    return points.filterTo(ArrayList()) { !it.first.isBefore(start) }
+}
+
+private fun measureText(value: Float): String = "%.1f".format(Locale.FRENCH, value)
+
+// Rounded to tenths before the sign is added, so a negligible change never reads "-0,0".
+private fun changeText(change: Float): String {
+    val tenths = (change * 10).roundToInt()
+    return if (tenths == 0) "0,0" else "%+.1f".format(Locale.FRENCH, tenths / 10f)
+}
+
+@Composable
+private fun PeriodFigure(label: String, value: String) {
+    Column {
+        Text(label, color = appColors().secondaryText, style = MaterialTheme.typography.bodySmall)
+        Text(value, style = MaterialTheme.typography.titleMedium)
+    }
+}
